While the page is zoomed, lifting one finger and putting it down again to continue pinching makes the page jump to a different size and position. A renewed pinch should continue from what is on screen, so readers can zoom in several steps.

On every move with a gap above 10, the zoom state resets mCalculationMatrix to mSavedMatrix and scales it by newDist / mOldDist around mMiddlePoint. That is right for one uninterrupted pinch, but the three stored values describe the moment that pinch began. The switch goes from the down case straight to the move case, with nothing for a further finger being pressed, so a renewed pinch is measured against the old gap, matrix and middle point.

Take a pinch that starts at a gap of 100 and ends at 200: the page is at 2.0 times the saved matrix. One finger lifts and lands again at a gap of 150. Today the next move computes 150 / 100 and applies 1.5 to the old saved matrix, so the page shrinks abruptly although the fingers have barely moved. If the press stores 150 and the matrix in use, that move gives 1.0 and the page stays put; spreading to 300 then doubles it from there.

I want to take a fresh base when the finger is pressed, not accumulate scale on each move, because the move branch already works from a saved starting point and can keep its arithmetic. The drag and initial states both create this state and probably supply the first base themselves, so only later presses need care here. A very small starting gap matters too: fingers landing 4 apart would make the first effective move a big leap, and a gap of 0 would divide by zero. Storing at least 10, the same limit the move branch uses, lets scaling begin close to 1.0 once the gap passes it.

A third finger also triggers the new base, which is harmless since the page continues from its current matrix. Lifting one of three fingers is a separate matter that I leave alone. A test should pinch, lift, press at another gap and check that the first move leaves the matrix unchanged, then repeat with a gap below 10.

@@ -55,12 +55,16 @@
 			}
 			mlastSingleTap = currentTime;
 			break;
+		// when a further finger was pressed, the pinch starts anew
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event);
+			break;
 		// ZOOM when the first two fingers were pressed
 		case MotionEvent.ACTION_MOVE:
 			float newDist = calcDistance(event);
 			if (newDist > 10f) {
 				mCalculationMatrix.set(mSavedMatrix);
-				// The scale is relative to the gap when the pinch started. For example, with
+				// The scale is relative to the gap when the last finger was pressed. For example, with
 				// mOldDist 100 and newDist 200, the scale is 2.0.
 				float scale = newDist / mOldDist;
 				mCalculationMatrix.postScale(scale, scale, mMiddlePoint.x,
@@ -98,6 +102,18 @@
 		return true;
 	}
 
+	/**
+	 * Takes the matrix the page is drawn with and the current position of the first
+	 * two fingers as the base for the following zoom.
+	 */
+	private void startPinch(MotionEvent event) {
+		mSavedMatrix.set(mZoomMatrix);
+		// Moves only zoom above a gap of 10, a smaller base would make the page jump there.
+		mOldDist = Math.max(calcDistance(event), 10f);
+		mMiddlePoint.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
 	@Override
 	public void updateStatus() {
 
